The mapping between calculator kinds and their stored numeric codes is written out twice, once in each direction, and the two must be kept in step by hand. Assigning codes should happen in one place, so the reverse lookup cannot drift from the forward one.

Right now `CalcKind` has two hand-written switches. `getCalculationKindNumber` maps each constant to a code from 1 to 12. `getCalculatorKind` maps each code back to a constant, and sends anything else to `percenta`. The comment on the forward method already admits the hazard: it "must stay the inverse of getCalculatorKind". Nothing enforces that. If someone adds a thirteenth kind, or swaps a code, they have to touch both switches in matching ways. The codes also can't follow `ordinal()`, because `sDph` is declared before `bezDph` but carries 9 against 8. That makes a silent mismatch easy to introduce and hard to spot. The codes are stored in history items and read back into calculators, so a mismatch would make old entries reopen as the wrong calculator.

I keep the forward switch as the single place where codes are assigned. The reverse lookup then loops over `values()` and returns the first kind whose `getCalculationKindNumber` equals the requested number. If no kind matches, it returns `percenta`. I considered moving the codes into an enum constructor field. That would touch every constant and both methods at once, though. Deriving the reverse from the existing forward switch removes the duplication with far less churn, and it keeps the public signatures as they are. Only twelve constants exist, so a linear scan costs nothing worth caching.

Behaviour must stay identical for every int. For 8 the old switch returns `bezDph`. The loop reaches `sDph` first, sees code 9, skips it, and returns `bezDph` for code 8. For 9 it returns `sDph` in both versions. For 0 or 13 the old `default` yields `percenta`, and so does the loop, because no kind produces 0. The forward method only returns 0 through its unreachable `default`. The `Integer` result is unboxed against the `int` argument, so the comparison is by value.

Both doc comments need updating: the forward one now owns the codes, and the reverse one describes the scan and its fallback. A test should round-trip every constant through both methods, and check that 0 and 13 give `percenta`.

@@ -57,8 +57,8 @@
         prirazka;
 
         /**
-         * Returns the kind's code, 1 for percenta through 12 for prirazka, each kind once. It must
-         * stay the inverse of getCalculatorKind.
+         * Returns the kind's code, 1 for percenta through 12 for prirazka, each kind once. This is
+         * the only place codes are assigned; getCalculatorKind derives its reverse lookup from it.
          */
         public static Integer getCalculationKindNumber(CalcKind calcKind) {
             Integer ret = 0;
@@ -107,53 +107,17 @@
         }
 
         /**
-         * Reverses getCalculationKindNumber. Any number outside 1 to 12, such as 0, falls back to
-         * percenta rather than failing.
+         * Reverses getCalculationKindNumber by finding the kind whose code matches. Any number
+         * outside 1 to 12, such as 0, falls back to percenta rather than failing.
          */
         public static CalcKind getCalculatorKind(int calcKind) {
-            CalcKind ret;
-            switch (calcKind) {
-                case 1:
-                    ret = CalcKind.percenta;
-                    break;
-                case 2:
-                    ret = CalcKind.narast;
-                    break;
-                case 3:
-                    ret = CalcKind.zlava;
-                    break;
-                case 4:
-                    ret = CalcKind.zmena;
-                    break;
-                case 5:
-                    ret = CalcKind.podiel;
-                    break;
-                case 6:
-                    ret = CalcKind.umernost;
-                    break;
-                case 7:
-                    ret = CalcKind.marza;
-                    break;
-                case 8:
-                    ret = CalcKind.bezDph;
-                    break;
-                case 9:
-                    ret = CalcKind.sDph;
-                    break;
-                case 10:
-                    ret = CalcKind.umernostNepriama;
-                    break;
-                case 11:
-                    ret = CalcKind.zisk;
-                    break;
-                case 12:
-                    ret = CalcKind.prirazka;
-                    break;
-                default:
-                    ret = CalcKind.percenta;
+            for (CalcKind kind : values()) {
+                if (getCalculationKindNumber(kind) == calcKind) {
+                    return kind;
+                }
             }
 
-            return ret;
+            return CalcKind.percenta;
         }
 
     }
